The menu item model holds the same knowledge in several places. The constructor walks every attribute and uses a long switch just to copy four named values into fields. Placeholder expansion is written out twice, once per title field, in two switch blocks that must be kept in step by hand. Each block lists its own placeholders. I would like each attribute looked up directly by name, and one shared rule for what a placeholder expands to. Behaviour must not change. Results, null handling and the order in which the titles resolve stay exactly as they are.

Today the constructor gets the element's NamedNodeMap and loops over every attribute. For each one it takes the text content and switches on the node name. Four cases each assign one field, and any other name falls through silently. The loop really asks four questions: what is the value of id, of title, of titleCondensed and of layoutName? It answers them in a roundabout way. Adding a fifth attribute means another three-line case inside a switch inside a loop. Nothing in the loop depends on order, because the fields are independent and XML allows an attribute name only once per element.

The DOM already answers that question directly. Element.getAttributeNode(name) returns the attribute whose name matches, or null when there is none. It matches on the same full node name that the switch compares against. So a namespace-prefixed attribute still fills no field, and the constructor's javadoc stays accurate. I plan a small private static helper that takes the element and a name. It returns null when the node is absent and the node's text content otherwise. I keep getTextContent rather than switching to Attr.getValue. That keeps the value extraction identical to what the loop does now, and I can hold the result as a Node without a new import. The NamedNodeMap import then has no users and goes. Node stays in use.

I don't want getAttribute(name) here. It returns an empty string for a missing attribute, and missing attributes must stay null. Localizer checks getTitle() and getTitleCondensed() against null before it builds entries, so turning absence into "" would change what it does. An attribute that is present but empty still yields "" under the helper, exactly as getTextContent gave before.

The second piece of duplication is resolveTitles. It has two null checks and two switch statements. The first maps only "$id" to id for title. The second maps "$title" to title and "$id" to id for titleCondensed. The "$id" rule is written twice, and someone adding a placeholder has to remember both blocks. I plan one private instance method that expands a single value. Null comes back as null, "$id" becomes id, "$title" becomes the current title, and anything else comes back untouched. resolveTitles then becomes two assignments, title first and titleCondensed second.

The one spot that needs care is that the shared rule now also knows "$title" when it expands title itself, and today title never reacts to "$title". When title is "$title", the helper returns the current title, which is still the literal "$title", so the field keeps the same value. The outcome is identical, just reached a different way. I'll say this in the javadoc so nobody later reads it as a bug or "fixes" it into something else.

Order still matters and is kept: title resolves before titleCondensed, so a condensed "$title" reads the already-expanded title. Take id menu_home, title "$id" and titleCondensed "$title". The present lines turn title into menu_home and then titleCondensed into menu_home. Under the new lines the first call returns id for title, giving menu_home. The second call sees "$title" and returns the now-updated title, menu_home again. Now take an element with no id, title "$title" and titleCondensed "$id". Today title is left as "$title" because only "$id" is handled for it, and titleCondensed becomes null. Afterwards title passes through as "$title" and titleCondensed again becomes the null id. Both match.

resolveTitles stays public and final, so SydalioMeta and anything else can still call it and get the same effect as now. Calling it again on an already resolved model does nothing more than before. The constructor still calls it only after all four fields are set, so the comment about not depending on attribute order remains true. It now holds even more plainly, since the lookups no longer follow attribute order at all. The getters, the public fields and toString are untouched. SydalioMeta builds the model the same way with new MenuItemModel((Element) node), and Localizer keeps reading the same values.

I considered going further and keying a map from attribute name to field setter, with a map of placeholders. That brings in lambdas or reflection for four string fields, which would be heavier than the code it replaces and foreign to this small class's plain style. The two helpers remove the repetition and keep every field assignment readable in one line.

Edge cases I checked: a null title or titleCondensed stays null through the helper. An unknown placeholder such as "$layoutName" passes through unchanged, as it does today. An element with no attributes at all leaves all four fields null. A namespace-prefixed attribute like a prefixed id is not picked up by getAttributeNode("id"), which probably matches what callers get today from the node-name comparison. How the document is parsed should still be checked, though the match is on node name in both cases.

A test should build small elements and pin the values down. The first case is id menu_home with title "$id" and titleCondensed "$title", expecting menu_home for both. The second is a missing id with placeholders, expecting null targets. Then title "$title" should stay the literal "$title", an empty attribute value should give the empty string, and an absent attribute should give null. A last case is a prefixed attribute name, expecting no field filled.

@@ -5,7 +5,6 @@
 package app.sydalio.meta;
 
 import org.w3c.dom.Element;
-import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
 public class MenuItemModel {
@@ -19,25 +18,10 @@
      * Unknown names are ignored, and missing ones stay null.
      */
     public MenuItemModel(Element e) {
-        NamedNodeMap map = e.getAttributes();
-        for(int i = 0 ; i < map.getLength() ; ++i) {
-            Node node = map.item(i);
-            String value = node.getTextContent();
-            switch (node.getNodeName()) {
-                case "id":
-                    id = value;
-                    break;
-                case "title":
-                    title = value;
-                    break;
-                case "titleCondensed":
-                    titleCondensed = value;
-                    break;
-                case "layoutName":
-                    layoutName = value;
-                    break;
-            }
-        }
+        id = attributeValue(e, "id");
+        title = attributeValue(e, "title");
+        titleCondensed = attributeValue(e, "titleCondensed");
+        layoutName = attributeValue(e, "layoutName");
         // Runs only after every attribute is read, so the result does not depend on attribute
         // order.
         resolveTitles();
@@ -46,27 +30,38 @@
     /**
      * Title is resolved before titleCondensed, so a condensed value of $title picks up the
      * resolved title. With id menu_home, title $id and titleCondensed $title, both end up as
-     * menu_home. A missing id makes the targets null.
+     * menu_home. A missing id makes the targets null. Both fields share one rule; a title of
+     * $title expands to itself and so stays $title.
      */
     public final void resolveTitles() {
-        if(title != null) {
-            switch (title) {
-                case "$id":
-                    title = id;
-                    break;
-            }
+        title = expandPlaceholder(title);
+        titleCondensed = expandPlaceholder(titleCondensed);
+    }
+
+    /**
+     * Replaces $id with the id and $title with the current title; any other value, including
+     * null, comes back unchanged.
+     */
+    private String expandPlaceholder(String value) {
+        if(value == null) {
+            return null;
         }
+        switch (value) {
+            case "$id":
+                return id;
+            case "$title":
+                return title;
+            default:
+                return value;
+        }
+    }
 
-        if(titleCondensed != null) {
-            switch (titleCondensed) {
-                case "$title":
-                    titleCondensed = title;
-                    break;
-                case "$id":
-                    titleCondensed = id;
-                    break;
-            }
-        }
+    /**
+     * Looks the attribute up by its full node name and returns its text, or null when absent.
+     */
+    private static String attributeValue(Element e, String name) {
+        Node node = e.getAttributeNode(name);
+        return node == null ? null : node.getTextContent();
     }
 
     public String getId() {
